Travel-time reports are the only reports that give the rest of the app nothing to show. The short description, the share message and the map marker all come back empty, even though each record has a start and end name, a travel time, a delay and a start location. Such a report cannot be put on the map, shared, or summarised in text the way other reports can. It should describe its route and timing in a compact, locale-independent form and get a marker at its start location. Values missing after parcelling, or names that are blank, must not leak into the text.

Today the three display overrides of this report are stubs. getShortDescription, getShareableMessage and getMarkerOptions each return null without looking at the record. The class comment at the top says so openly. Yet the record holds everything these need: fromName and toName for the route, totalActualTt and totalDelay for the timing, and fromLocation as a point on the map. The gap is not missing data. Nobody has turned the data into text or a marker.

The view holder that renders these reports in a list does its own arithmetic. It takes the travel time and delay in seconds and splits them into hours and minutes through TimeUnit. That fixes the unit: both values are seconds. Whatever the report produces itself should follow the same split, so a description and a list row agree on what "25 minutes" means. I therefore format durations by whole hours and whole minutes and drop the leftover seconds, just as TimeUnit.toMinutes does.

I want one small formatting routine and a few accessors that build on it, not three overrides that each assemble strings their own way. formatDuration takes seconds. Below an hour it gives "N min"; from an hour on it gives "H h MM min", with the minutes padded to two digits. I use Locale.ROOT so the digits never change with the device locale. Units spelled as "h" and "min" are the least language-bound choice I can make without string resources, and the file has no resources to draw on. The routine is static and also reachable through the Companion, because Kotlin-side callers probably reach statics through Companion, the way they already reach getCREATOR.

The Parcel constructor reads every integer with readNullableIntOrDefault and falls back to -1. So after parcelling, a negative travel time or delay means "unknown", not "minus one second". The new accessors respect that. hasKnownTravelTime is true only for totalActualTt of zero or more, and formatDuration returns null for negative input. A record whose travel time came through as -1 therefore adds no timing to its description, instead of showing something absurd. I put a comment at the point where the constructor reads these values so the link between the -1 default and the helpers stays visible.

The delay needs one more rule. isDelayed is simply totalDelay greater than zero. But a delay under a minute would format as "0 min", and "(+0 min)" in a description is noise. getFormattedDelay therefore returns a value only when the delay is at least SECONDS_PER_MINUTE. getTravelTimeSummary adds the bracketed delay only when getFormattedDelay gives something. isDelayed stays the honest "there is some delay" flag for any caller that wants it.

Route names come from a parser that uses optString, which gives an empty string for a missing key, so blank names are expected, not exceptional. getRouteName trims both names and joins them with ROUTE_SEPARATOR, " - ", when both are non-blank. If only one name is present it returns that name alone. If neither is, it returns null. That way a missing end point never produces a dangling " - B" or "A - ".

getShortDescription combines the route name and the timing summary. With both present it reads "route: summary". With only one, it returns that one. With neither, it still returns null, which matches what callers get today for a record with no usable content. Take fromName "Noord", toName "Zuid", totalActualTt 1500 and totalDelay 300. Today that gives null. Afterwards it gives "Noord - Zuid: 25 min (+5 min)", since 1500 seconds is 0 hours and 25 minutes and 300 seconds is 5 minutes. With totalActualTt 3900 and totalDelay 0 it gives "Noord - Zuid: 1 h 05 min", and no delay part because getFormattedDelay is null.

getShareableMessage builds on the short description and, when a start location is known, adds a second line with the coordinates as "%.5f,%.5f", again under Locale.ROOT so the decimal separator is always a dot. Five decimals is about metre precision, which is plenty for a road point. If the description is null the message is null too. A coordinate line with no context would be useless to receive.

getMarkerOptions needs a position, so it returns null without fromLocation, as it does today. Otherwise it places a MarkerOptions at a LatLng built from the location's latitude and longitude. It sets the title to the route name and the snippet to the timing summary, each only when present. For the icon it uses pinImage through BitmapDescriptorFactory.fromResource. The field comment already notes that pinImage is not written to the Parcel, so a copy rebuilt from a Parcel has it at 0. In that case I leave the icon unset, so the map's default marker appears instead of a lookup of resource 0 failing. I note this at the pinImage field as well. LatLng and BitmapDescriptorFactory come from the same maps library as MarkerOptions, so the new imports add no dependency. Locale is from the standard library.

I considered adding reportType, reportColor and the icon fields to writeToParcel so that parcelled copies keep their pin. That would change what goes into the Parcel, and the Parcel constructor and its superclass order are deliberately paired. I leave the parcel layout alone and handle the missing pin at the one place it matters.

I also considered reading the view holder's formatting back into the report. But that code lives with the view, and it mixes hours and minutes into separate text views. The report needs a single string. Keeping formatDuration here and letting the view keep its own layout is the smaller move. Later the view holder can call the helper instead of its own TimeUnit arithmetic.

The class comment says the description, share and marker overrides return null, and that stops being true, so it has to change. The new comment says what they build now. The comment on the Parcel constructor's -1 reads explains why negatives count as unknown. Nothing about equals, hashCode or setRecordId changes. TravelTimeReportsListItem still takes its item id from hashCode, and that is still recordId.

A default-constructed report has totalActualTt 0, which counts as known, so its timing shows as "0 min". That is accurate for a record that was never filled. The parser always sets the value, so real reports are not affected. Anyone who used to rely on these overrides returning null will now get text or a marker. That is the point of the change, and it is visible to them.

A test should pin down formatDuration at the edges: 0 gives "0 min", 59 gives "0 min", 3599 gives "59 min", 3600 gives "1 h 00 min", and -1 gives null. It should also check getTravelTimeSummary with a 30-second delay (no bracket) and a 60-second delay ("(+1 min)"), and getRouteName with empty, blank and one-sided names. It should check that a report rebuilt from a Parcel, with pinImage 0, still yields a marker at the start location without an icon. Finally, a record whose values came back as -1 should yield only its route name as its description.

@@ -1,8 +1,9 @@
 /*
  * Holds a travel-time record from one named point to another (actual travel time, delay, delay
  * severity and start location) as a BaseReport that can be passed in a Parcel. Type, color and
- * icon values are plain public fields returned by the overrides, while the description, share
- * message and marker overrides return null. equals compares report ids and hashCode returns
+ * icon values are plain public fields returned by the overrides. The description and share
+ * message are built from the route names and the formatted travel time and delay, and the marker
+ * is placed at the start location. equals compares report ids and hashCode returns
  * recordId, which setRecordId keeps in step by setting the id as well.
  */
 package nl.talririx.fmcore.data.model.reports;
@@ -12,15 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.utils.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public class GenericTravelTime extends BaseReport {
   public int largeIcon;
   
+  // Used as the marker icon when set; the map's default marker is used while it is 0
   public int pinImage;
   
   public int reportColor;
@@ -46,6 +52,13 @@
   public String fromName;
   
   public int recordId;
+  
+  // Travel time and delay are counted in seconds
+  private static final int SECONDS_PER_MINUTE = 60;
+  
+  private static final int SECONDS_PER_HOUR = 3600;
+  
+  private static final String ROUTE_SEPARATOR = " - ";
   
   public static final Companion Companion = new Companion();
   
@@ -92,17 +105,52 @@
   
   @Override
   public String getShortDescription(Context context) {
-    return null;
+    // Reads as "From - To: 25 min (+5 min)"; parts that are not known are left out
+    String routeName = getRouteName();
+    String summary = getTravelTimeSummary();
+    if (routeName == null) {
+      return summary;
+    }
+    if (summary == null) {
+      return routeName;
+    }
+    return routeName + ": " + summary;
   }
   
   @Override
   public String getShareableMessage(Context context) {
-    return null;
+    // The short description, followed by the start coordinates on a second line when known
+    String description = getShortDescription(context);
+    if (description == null) {
+      return null;
+    }
+    if (this.fromLocation == null) {
+      return description;
+    }
+    return description + "\n" + String.format(Locale.ROOT, "%.5f,%.5f", this.fromLocation.getLatitude(), this.fromLocation.getLongitude());
   }
   
   @Override
   public MarkerOptions getMarkerOptions(Context context) {
-    return null;
+    // Without a start location there is nowhere to place the marker
+    if (this.fromLocation == null) {
+      return null;
+    }
+    MarkerOptions markerOptions = new MarkerOptions()
+        .position(new LatLng(this.fromLocation.getLatitude(), this.fromLocation.getLongitude()));
+    String routeName = getRouteName();
+    if (routeName != null) {
+      markerOptions.title(routeName);
+    }
+    String summary = getTravelTimeSummary();
+    if (summary != null) {
+      markerOptions.snippet(summary);
+    }
+    // pinImage is not carried through a Parcel, so a rebuilt copy falls back to the default marker
+    if (this.pinImage != 0) {
+      markerOptions.icon(BitmapDescriptorFactory.fromResource(this.pinImage));
+    }
+    return markerOptions;
   }
   
   public final int getTotalActualTt() {
@@ -129,6 +177,15 @@
     this.delaySeverity = delaySeverity;
   }
   
+  // The Parcel constructor falls back to -1 for a missing value, so a negative count is unknown
+  public final boolean hasKnownTravelTime() {
+    return this.totalActualTt >= 0;
+  }
+  
+  public final boolean isDelayed() {
+    return this.totalDelay > 0;
+  }
+  
   public final Location getFromLocation() {
     return this.fromLocation;
   }
@@ -151,6 +208,22 @@
   
   public final void setFromName(String fromName) {
     this.fromName = fromName;
+  }
+  
+  // Joins the non-blank names; a single known name stands alone, and null means neither is known
+  public final String getRouteName() {
+    boolean hasFrom = this.fromName != null && this.fromName.trim().length() > 0;
+    boolean hasTo = this.toName != null && this.toName.trim().length() > 0;
+    if (hasFrom && hasTo) {
+      return this.fromName.trim() + ROUTE_SEPARATOR + this.toName.trim();
+    }
+    if (hasFrom) {
+      return this.fromName.trim();
+    }
+    if (hasTo) {
+      return this.toName.trim();
+    }
+    return null;
   }
   
   public final int getRecordId() {
@@ -207,6 +280,7 @@
     super(parcel);
     this.toName = AppUtils.INSTANCE.readNullableString(parcel);
     this.fromName = AppUtils.INSTANCE.readNullableString(parcel);
+    // A missing value comes back as -1, which the formatting helpers treat as unknown
     Integer integer = AppUtils.INSTANCE.readNullableIntOrDefault(parcel, Integer.valueOf(-1));
     this.totalActualTt = integer.intValue();
     integer = AppUtils.INSTANCE.readNullableIntOrDefault(parcel, Integer.valueOf(-1));
@@ -221,11 +295,48 @@
     this.fromLocation = AppUtils.INSTANCE.readNullableParcelable(parcel, Location.class);
   }
   
+  public final String getFormattedTravelTime() {
+    return hasKnownTravelTime() ? formatDuration(this.totalActualTt) : null;
+  }
+  
+  // A delay under a minute would read as "0 min", so it is not formatted
+  public final String getFormattedDelay() {
+    return this.totalDelay >= SECONDS_PER_MINUTE ? formatDuration(this.totalDelay) : null;
+  }
+  
+  // Travel time followed by the delay in brackets, e.g. "25 min (+5 min)"; null when unknown
+  public final String getTravelTimeSummary() {
+    String travelTime = getFormattedTravelTime();
+    if (travelTime == null) {
+      return null;
+    }
+    String delay = getFormattedDelay();
+    return delay == null ? travelTime : travelTime + " (+" + delay + ")";
+  }
+  
+  // Formats seconds as "5 min" below an hour and as "1 h 05 min" from an hour on; seconds within
+  // the last minute are dropped, as TimeUnit.toMinutes does. Negative input is unknown and gives null.
+  public static String formatDuration(int seconds) {
+    if (seconds < 0) {
+      return null;
+    }
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    if (hours == 0) {
+      return String.format(Locale.ROOT, "%d min", minutes);
+    }
+    return String.format(Locale.ROOT, "%d h %02d min", hours, minutes);
+  }
+  
   public static final class Companion {
     public final Parcelable.Creator<GenericTravelTime> getCREATOR() {
       return GenericTravelTime.CREATOR;
     }
     
+    public final String formatDuration(int seconds) {
+      return GenericTravelTime.formatDuration(seconds);
+    }
+    
     public Companion() {}
   }
 }
